The product list misfiles products whenever the server does not return them grouped in exactly the category order. A product whose category comes up again later, or whose category is missing from the category list, is shown under the previous category's header. Categories hidden once for having no products never come back on a later refresh. After a new search, the highlighted category can point past the end of the column. Every product should appear under its own category, the category column should match the product list after every load, and the highlight should start on the first category.

Today the product observer does two separate passes over the server result. The first pass walks heads backwards and removes every category that no product names. The second pass walks the products in server order. Each time the category name changes, it looks for a matching head from the current headId onwards. On a match it records groupFirstIndex as the current datas size and moves headId there. Each item is then stamped with that headId and appended to datas. Products are never reordered, so datas keeps exactly the order the server sent.

That second pass only works if the products arrive as contiguous runs, in the same order as heads. The code's own comment admits this. Take products [A1, B1, A2] with heads [A, B]. A1 finds A at index 0, so A gets groupFirstIndex 0 and headId is 0. B1 finds B at index 1, so B gets groupFirstIndex 1 and headId is 1. A2 starts its search at index 1 and finds no A there, so headId stays 1. The sticky ids come out 0, 1, 1, and A2 is drawn inside B's run under B's header. Scrolling onto A2 also highlights B in the category column.

A product whose category name is not in heads has the same problem, and it is worse when the category list is empty. In that case every item gets headId 0 and heads stays empty. getHeaderView then falls back to empty text, and the category column shows nothing at all, even though every product carries a category name.

The pruning pass is destructive. heads is the only copy of the server's categories, and removing a row loses it for good. onRefresh requests products again without requesting categories again. The product observer then rebuilds against the pruned heads. A category dropped earlier for having no products cannot come back, and its items fall under whatever headId happens to be current.

There are two smaller faults around the rebuild. The category observer clears and refills heads but never notifies headAdapter. Until the products arrive, the ListView holds an adapter whose count changed silently, which can make it throw during layout. The old datas rows also still carry headIndex values into the old heads, which is why getHeaderView needs its range check. The second fault is that selectPosition in HeadAdapter is never reset. If the user scrolled to category 5 and then searches, and the new result has three categories, no row is highlighted. setSelectPosition also returns early on an equal value, so nothing corrects this until the user scrolls or taps a category.

I want the product result to be grouped by category name no matter what order it arrives in. I also want heads to be rebuilt from scratch on each result. So I keep the server's category names in their own list, categoryNames, which the category observer fills and which nothing prunes. The product observer then hands its product list to one method that clears heads and datas and buckets products by name in a LinkedHashMap. It emits the groups in the order of categoryNames first. After that it emits any leftover names in order of first appearance, so a product whose category the server did not list still gets a real row and header instead of borrowing one. Within a group the server's product order is kept. A small helper appends each group: it creates the Head, sets groupFirstIndex to the current datas size, and stamps headId and headIndex with the new head's index.

I considered keeping the single forward pass and just searching heads from index 0 each time, instead of from headId. That would pick the right head for A2, but it would still leave A2 physically after B1 in datas. The sticky list would then draw A's header a second time, and groupFirstIndex for A would be overwritten to 2, so tapping A would never show A2 next to A1. Only reordering datas makes the header runs, the jump targets and the scroll sync agree, so the bucketing approach is the one that fixes all three.

Under the new code, [A1, B1, A2] with categoryNames [A, B] gives heads [A, B] and datas [A1, A2, B1]. The groupFirstIndex values are 0 and 2, and the header ids are 0, 0, 1. A second example covers leftover names. Products [C1, A1, B1, A2] with categoryNames [A, C] give heads [A, C, B] and datas [A1, A2, C1, B1], with groupFirstIndex 0, 2 and 3. Previously, C1 would have taken groupFirstIndex 0 for C. A1 would have searched from index 1 and found nothing, so it fell under C. B1 and A2 would have landed under C as well. The sticky ids would have been 1, 1, 1, 1, and A's groupFirstIndex would never have been set.

Names need normalising. The old code called getCategory().getName() directly, so a product without a category crashed the observer. I read the name through a helper that returns an empty string when either the category or its name is null. The category observer stores null names as empty strings too, so the two sides compare equal in every case TextUtils.equals accepted before. Products without a category name end up in one group whose header text is empty, which is what getHeaderView already showed for items whose headIndex was out of range. If the server lists a name twice, only the first row receives the products, and the duplicate is dropped for having none. The old pruning kept such a duplicate row even though it received no products.

The category observer now fills categoryNames and clears both heads and datas. It resets the highlight and notifies both adapters before it requests the products. From then on, no row anywhere points at a head that no longer exists. The product list is blank while the products load, and the loading dialog covers that gap. The observer still requests the products only after the names are stored.

The rebuild method ends by resetting the highlight to the first category. It notifies both adapters and, when there are products, moves both lists back to the top. It also clears isScroll, so the programmatic jump does not immediately re-sync the column; the next real scroll state change turns syncing back on. HeadAdapter gets a reset that sets selectPosition to 0 without notifying, because setSelectPosition would skip the redraw when the value is already 0. The caller notifies once afterwards anyway. isFirst is still set to false once a non-empty result has been grouped. Nothing here reads it, so this only keeps its meaning roughly where it was.

When there are no products, heads and datas both end up empty and both adapters are notified, as before. onRefresh keeps its own parameters, catoryID and page, and goes through the same observer. Because the grouping now starts from categoryNames, a refresh can bring back categories that an earlier result hid. The range check in getHeaderView stays as a safeguard, with its comment corrected, and the comments on the class, on heads and datas, and in the category observer are updated to the new order. The new code needs LinkedHashMap, List and Map from java.util. HallCartItem's headId and headIndex fields, getCategory() and the shape of getList().getData() all live in other classes. I use them only the way the current code already does, and a List parameter should accept whatever getData() returns, which probably is a List of HallCartItem.

A test should check the following. An interleaved result, such as [A1, B1, A2], comes out as contiguous groups with correct groupFirstIndex values and matching headId and headIndex. A product naming an unlisted category gets a trailing head of its own. A product with a null category no longer crashes. A refresh after a result that hid a category restores that category when its products return. After a search that shrinks the category list, the first row is highlighted and both lists sit at the top.

@@ -2,9 +2,11 @@
  * Shows a product catalogue as two linked lists, with a cart-count badge above them. The category
  * column (lv, HeadAdapter over heads) sits beside a sticky-header product list (shl, GroupAdapter
  * over datas). onLazyLoadingData requests the cart list and the categories. The category observer
- * rebuilds heads and only then requests the products, so categories always exist before products
- * are matched to them. The product observer removes categories that have no products, records
- * where each category starts in datas, and tags every item with its category index. Scrolling the
+ * stores the category names and only then requests the products, so categories always exist
+ * before products are matched to them. The product observer rebuilds heads and datas together:
+ * products are grouped by category name whatever order they arrive in, categories with no
+ * products are left out, each category records where it starts in datas, and every item is
+ * tagged with its category index. Scrolling the
  * product list highlights its category; tapping a category jumps the product list. Tapping an
  * in-stock product opens HallCartWindow, whose onAttrSubmit raises num and posts a cart-add
  * request.
@@ -57,6 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,11 +116,19 @@
      */
     boolean isScroll = false;
     /**
-     * Category rows in server order. An item's headIndex and headId are positions in this list.
+     * Category names in the order the server returned them. Nothing prunes this list, so heads
+     * can be rebuilt from it on every product result, including one that onRefresh requests.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Category rows that have products: those in categoryNames order first, then any category
+     * the products name but categoryNames lacks. An item's headIndex and headId are positions
+     * in this list.
      */
     private ArrayList<Head> heads = new ArrayList<>();
     /**
-     * Flat product list in server order; its positions are the positions of shl.
+     * Flat product list grouped by category in heads order, keeping server order within a
+     * group; its positions are the positions of shl.
      */
     private ArrayList<HallCartItem> datas = new ArrayList<>();
 
@@ -223,22 +236,24 @@
             Preconditions.checkNotNull(resource);
             switch (resource.status) {
                 case 1:
-                    if (heads == null) {
-                        heads = new ArrayList<>();
-                    } else {
-                        heads.clear();
-                    }
+                    categoryNames.clear();
                     if (EmptyUtils.isNotEmpty(resource.data.getList())) {
                         for (int m = 0; m < resource.data.getList().size(); m++) {
                             String info = resource.data.getList().get(m).getName();
-                            Head head = new Head();
-                            head.info = info;
-                            heads.add(head);
+                            categoryNames.add(info == null ? "" : info);
                         }
                     }
+                    // The old rows point at the old heads, so both lists are emptied until the new
+                    // products arrive, and both adapters are told at once so neither list holds
+                    // positions its adapter no longer has.
+                    heads.clear();
+                    datas.clear();
+                    headAdapter.resetSelectPosition();
+                    headAdapter.notifyDataSetChanged();
+                    groupAdapter.notifyDataSetChanged();
                     // Products are requested with category "0", page "1", size "1000" and the
-                    // current search text. The request is sent only after heads is filled, so the
-                    // product observer can match items to categories.
+                    // current search text. The request is sent only after categoryNames is filled,
+                    // so the product observer can match items to categories.
                     patrolVm.productIndex("0", "1", "1000", mBinding.edtSearch.getText().toString());
                     break;
             }
@@ -259,73 +274,10 @@
                     break;
                 case 1:
                     if (fragment.isVisible()) fragment.dismiss();
-                    // datas is cleared in place so the adapter keeps the same list.
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    } else {
-                        datas.clear();
-                    }
-                    if (EmptyUtils.isNotEmpty(resource.data.getList().getData())) {
-                        if (EmptyUtils.isNotEmpty(heads)) {
-                            // 计算heads和datas中共用的元素
-                            for (int i = heads.size() - 1; i > -1; i--) {
-                                boolean isSame = false;
-                                for (int j = 0; j < resource.data.getList().getData().size(); j++) {
-                                    if (TextUtils.equals(heads.get(i).info, resource.data.getList().getData().get(j).getCategory().getName())) {
-                                        isSame = true;
-                                    }
-                                }
-                                if (!isSame) {
-                                    heads.remove(i);
-                                }
-                            }
-                            isFirst = false;
-                        }
-                        headAdapter.notifyDataSetChanged();
-                        // Each time the category name changes from the previous item, the matching
-                        // head is searched from headId onward and given groupFirstIndex =
-                        // datas.size(), the index the current item is about to take. This assumes
-                        // products arrive grouped in the same order as heads. A name with no match
-                        // keeps the previous headId, so those items fall under the previous
-                        // category. Example: products [A1,A2,C1] with heads [A,C] give A
-                        // groupFirstIndex 0 and C groupFirstIndex 2, and the items get headIds 0,
-                        // 0, 1.
-                        String text = "";
-                        int headId = 0;
-                        for (int i = 0; i < resource.data.getList().getData().size(); i++) {
-                            HallCartItem item = resource.data.getList().getData().get(i);
-
-                            if (!TextUtils.equals(text, resource.data.getList().getData().get(i).getCategory().getName())) {
-                                text = resource.data.getList().getData().get(i).getCategory().getName();
-                                if (EmptyUtils.isNotEmpty(heads)) {
-                                    // search continues from the current head onwards
-                                    for (int j = headId; j < heads.size(); j++) {
-                                        if (TextUtils.equals(heads.get(j).info, text)) {
-                                            heads.get(j).groupFirstIndex = datas.size();
-                                            headId = j;
-                                            // j++ then reaches Integer.MAX_VALUE, which ends the
-                                            // loop like a break without overflowing.
-                                            j = Integer.MAX_VALUE - 1;
-                                        }
-                                    }
-                                }
-                            }
-                            // One value serves both as the sticky header id and as the index into
-                            // heads. Consecutive items with the same id share one header.
-                            item.headId = headId;
-                            item.headIndex = headId;
-                            datas.add(item);
-                        }
-                    } else {
-                        // With no products, the category column is emptied as well.
-                        if (heads != null) {
-                            heads.clear();
-                            headAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs in both branches, so the product list always reflects the rebuilt
-                    // datas.
-                    groupAdapter.notifyDataSetChanged();
+                    // heads and datas are rebuilt together from categoryNames and this result,
+                    // so categories hidden by an earlier result come back when they have products
+                    // again. With no products, both lists end up empty.
+                    rebuildGroups(resource.data.getList().getData());
                     break;
                 // This branch only closes the dialog and shows no message.
                 case 2:
@@ -384,10 +336,83 @@
         });
     }
 
+    /**
+     * Rebuilds heads and datas in place from one product result. Products are grouped by category
+     * name whatever order they arrive in. Groups follow categoryNames, then any category the
+     * products name but categoryNames lacks, in order of first appearance. Categories with no
+     * products are left out, and within a group the server order of products is kept. Example:
+     * products [C1,A1,B1,A2] with categoryNames [A,C] give heads [A,C,B] and datas [A1,A2,C1,B1],
+     * with groupFirstIndex 0, 2 and 3 and header ids 0, 0, 1, 2.
+     */
+    private void rebuildGroups(List<HallCartItem> products) {
+        // Both lists are cleared in place so the adapters keep the same lists.
+        heads.clear();
+        datas.clear();
+        if (EmptyUtils.isNotEmpty(products)) {
+            Map<String, List<HallCartItem>> groups = new LinkedHashMap<>();
+            for (HallCartItem item : products) {
+                String name = categoryNameOf(item);
+                List<HallCartItem> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(item);
+            }
+            for (String name : categoryNames) {
+                List<HallCartItem> group = groups.remove(name);
+                if (group != null) {
+                    addGroup(name, group);
+                }
+            }
+            // Whatever is left names a category the server did not list; each gets its own row
+            // instead of falling under a neighbouring category.
+            for (Map.Entry<String, List<HallCartItem>> entry : groups.entrySet()) {
+                addGroup(entry.getKey(), entry.getValue());
+            }
+            isFirst = false;
+        }
+        // The highlight starts on the first category again, and both lists return to the top so
+        // the highlight matches what is shown. isScroll is cleared so the jump does not re-sync.
+        headAdapter.resetSelectPosition();
+        headAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            mBinding.lv.setSelection(0);
+            mBinding.shl.setSelection(0);
+        }
+        isScroll = false;
+    }
+
+    /**
+     * Appends one category row and its products. One value serves both as the sticky header id
+     * and as the index into heads, and a group's items are contiguous, so they share one header.
+     */
+    private void addGroup(String name, List<HallCartItem> group) {
+        Head head = new Head();
+        head.info = name;
+        head.groupFirstIndex = datas.size();
+        int index = heads.size();
+        heads.add(head);
+        for (HallCartItem item : group) {
+            item.headId = index;
+            item.headIndex = index;
+            datas.add(item);
+        }
+    }
+
+    /**
+     * A product with no category or no category name is grouped under an empty name.
+     */
+    private static String categoryNameOf(HallCartItem item) {
+        String name = item.getCategory() != null ? item.getCategory().getName() : null;
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike the category observer, this uses catoryID and page; the result goes through the
-        // same product observer.
+        // same product observer, which regroups it against the stored categoryNames.
         patrolVm.productIndex(catoryID, String.valueOf(page), "1000", mBinding.edtSearch.getText().toString());
     }
 
@@ -533,6 +558,14 @@
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
         }
+
+        /**
+         * Puts the highlight back on the first category without notifying; callers that rebuild
+         * heads notify once afterwards, which setSelectPosition would skip for an equal value.
+         */
+        public void resetSelectPosition() {
+            selectPosition = 0;
+        }
     }
 
     /**
@@ -549,8 +582,8 @@
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             HallCartItem item = datas.get(position);
-            // headIndex can exceed the current heads size after heads shrink, and the header then
-            // shows empty text.
+            // heads and datas are rebuilt together, so headIndex should always be in range; the
+            // check stays as a safeguard, and the header then shows empty text.
             Head head = item.headIndex < heads.size() ? heads.get(item.headIndex) : null;
 
             TextView tv = new TextView(MyApp.getContext());
